The scan trend response carries three series (scan code, scan bar, scan toker) with exactly the same shape. Each has its own nested type, so code that draws or summarises one series cannot take the other two. A chart helper or a min/max check has to be written three times, or the caller has to copy fields by hand. I want all three series to be usable through one common type, with the same read access to unit name, bounds, name and points. Parsing of the server response and the existing public fields must stay exactly as they are.

The bean declares three nested classes, CustomScanCodeTrendBean, CustomScanBarTrendBean and CustomScanTokerTrendBean. Each has the same five public fields: unitName, maxValue, minValue, name and listInfo. The outer class holds one field of each type, and each type has its own declaration. The existing field comment says so directly: a CustomScanBarTrendBean cannot be assigned to customScanCodeTrend even when its contents are identical. The header comment makes the same point about shapes not carrying over between the three.

That is a real gap for the code that consumes this bean. The response is almost certainly shown as three charts of one kind. Any routine that takes "a trend series" has to pick one of the three concrete types as its parameter. A method written for CustomScanCodeTrendBean will not compile when passed customScanBarTrend, even though it only reads the same five fields. The caller ends up with three copies of the same drawing or scaling code, or with a manual field-by-field copy into a neutral object.

The fix I want is a small shared read contract. I will declare an interface nested in ScanTrendBean with five accessors: getUnitName, getMaxValue, getMinValue, getName and getListInfo. The return types mirror the fields exactly: String, BigDecimal, BigDecimal, String and List of the nested ListInfoBean. Each of the three series classes will keep implementing Serializable and will also implement this interface. Each getter simply returns its field. I am calling the interface TrendSeries. Callers will have to write that name in parameter types, so it is a name they need to know.

I considered merging the three classes into one and typing all three outer fields with it. That is the obvious cleanup the identical shapes suggest. But the class names are public nested types, and other parts of the program may well refer to them, so renaming or removing them is off the table. I also considered a common abstract superclass that holds the fields. That moves the fields out of the classes that declare them today. It also raises questions for Java serialization if the superclass were not itself Serializable. An interface with plain getters leaves every field where it is and every type name as it is. It only adds a way to see the three as one.

Parsing is the first thing to protect. The response is mapped by class: the scan trend request is registered with ScanTrendBean.class, so a JSON library reads it reflectively. Gson-style mapping works on fields, not getters. Adding methods and an interface does not change which JSON keys map to which fields or how BigDecimal values are read. The sample payload in the comments will fill the objects exactly as it does now.

The getters must not change any values. The ListInfoBean comment points out that there are no getters and that null fields reach callers unchanged. My getters keep that property: they return the field as stored, with no defaulting and no copying of the list. If a response omits unitName, getUnitName returns null, exactly as reading the field does. getListInfo returns the same list instance, so a caller that mutates it mutates the bean, as with the field today. I am not adding getters to ListInfoBean itself, because the points already share one type across all three series and need no common view.

Java serialization needs a word. None of these classes declares a serialVersionUID, so adding methods and an implemented interface changes the computed default. Objects serialized with the old class would no longer deserialize. These beans are most likely passed between screens in memory and not written to disk. If anything does persist a ScanTrendBean, that still has to be checked before this goes in. The interface itself does not need to extend Serializable, because each implementing class already declares it.

Here is an example with the sample payload. Today, a helper declared as taking CustomScanCodeTrendBean accepts customScanCodeTrend. Its maxValue is 520.12, its minValue is 0.54, and its listInfo has three points whose valueStr runs from 5月份 to 7月份. The same helper given customScanTokerTrend, with identical content, is a compile error. With the interface, the helper takes TrendSeries. For any of the three it sees getMaxValue returning 520.12, getMinValue returning 0.54, getName returning 扫码趋势图 and getListInfo returning those three points.

A second case is a series with an empty point list and missing bounds, say {"unitName":"%","listInfo":[]}. Through the fields today, maxValue and minValue are null and listInfo is empty. Through the new getters, getMaxValue and getMinValue return null and getListInfo returns that same empty list. A helper that handles nulls today behaves the same way tomorrow.

Three comments need care. The header says a change to one shape does not carry over to the others. That stays true for the fields, but it should now mention the shared read accessors, so nobody assumes the three are fully independent. The comment on the series fields stays accurate about assignment. I will extend it to say that read-only code can take any series through the shared interface. The JSON sample comments inside each class describe the fields and stay untouched.

For placement, I put the interface just before the first series class, next to the fields it describes. The getters go after the fields in each class, in the same order as the fields. The file uses no annotations anywhere, so I leave out @Override to keep the style. The compiler still checks that every interface method is implemented with the right signature, so a typo in a return type fails the build. Indentation follows the file: four spaces per level and the brace on the declaration line. The classes keep the unspaced Serializable{ form.

A test should parse the sample JSON into ScanTrendBean through the same mapping the app uses. It should then assign each of the three series to a TrendSeries variable and assert that every getter equals the corresponding field. Concretely: 520.12 and 0.54 as BigDecimal, compared with compareTo or with the same scale; the name 扫码趋势图; and a listInfo of size three. A second case should parse a series with missing bounds and check that the getters return null rather than a default. A round trip through standard Java serialization would show that the object graph still serializes with the interface in place.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for three string scan totals and three trend series, one per total. The
  * series use three nested classes with the same fields: unit name, BigDecimal bounds, name and a
- * list of nested ListInfoBean points. A change to one of these shapes does not carry over to the
- * others. Every nested class also implements Serializable, so the whole object graph can go
+ * list of nested ListInfoBean points. A change to one of these fields does not carry over to the
+ * others, but all three expose the same read accessors through the nested TrendSeries interface,
+ * so read-only code can treat them alike. Every nested class also implements Serializable, so the
+ * whole object graph can go
  * through standard Java serialization.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.entity;
@@ -31,13 +33,26 @@
     public String scanTokerTotal;
     /**
      * Each series field has its own declared type, so a CustomScanBarTrendBean cannot be assigned
-     * here even when its contents are identical.
+     * here even when its contents are identical. Code that only reads a series can take any of the
+     * three as a TrendSeries instead.
      */
     public CustomScanCodeTrendBean customScanCodeTrend;
     public CustomScanBarTrendBean customScanBarTrend;
     public CustomScanTokerTrendBean customScanTokerTrend;
 
-    public static class CustomScanCodeTrendBean implements Serializable{
+    /**
+     * Shared read access to the three trend series. Each getter returns its field as stored, so
+     * null values and the listInfo instance reach callers unchanged.
+     */
+    public interface TrendSeries {
+        String getUnitName();
+        BigDecimal getMaxValue();
+        BigDecimal getMinValue();
+        String getName();
+        List<ListInfoBean> getListInfo();
+    }
+
+    public static class CustomScanCodeTrendBean implements Serializable, TrendSeries{
         /**
          * unitName : %
          * maxValue : 520.12
@@ -58,9 +73,29 @@
          */
         public List<ListInfoBean> listInfo;
 
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public BigDecimal getMaxValue() {
+            return maxValue;
+        }
+
+        public BigDecimal getMinValue() {
+            return minValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<ListInfoBean> getListInfo() {
+            return listInfo;
+        }
+
     }
 
-    public static class CustomScanBarTrendBean implements Serializable{
+    public static class CustomScanBarTrendBean implements Serializable, TrendSeries{
         /**
          * unitName : %
          * maxValue : 520.12
@@ -73,9 +108,29 @@
         public BigDecimal minValue;
         public String name;
         public List<ListInfoBean> listInfo;
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public BigDecimal getMaxValue() {
+            return maxValue;
+        }
+
+        public BigDecimal getMinValue() {
+            return minValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<ListInfoBean> getListInfo() {
+            return listInfo;
+        }
     }
 
-    public static class CustomScanTokerTrendBean implements Serializable{
+    public static class CustomScanTokerTrendBean implements Serializable, TrendSeries{
         /**
          * unitName : %
          * maxValue : 520.12
@@ -88,6 +143,26 @@
         public BigDecimal minValue;
         public String name;
         public List<ListInfoBean> listInfo;
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public BigDecimal getMaxValue() {
+            return maxValue;
+        }
+
+        public BigDecimal getMinValue() {
+            return minValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<ListInfoBean> getListInfo() {
+            return listInfo;
+        }
     }
 
     /**
